The grid of all suggested services always has four columns, however wide the window is. On a tablet or a phone in landscape the cells are stretched far apart and the user scrolls more than necessary. Wide windows, from 600 dp, should show more services per row, in step with their width. Narrower windows should keep exactly the four columns they have today.

The screen builds its GridLayoutManager with a literal span count of 4, so the number of services per row ignores the space available. On a window 360 dp wide that gives columns of about 90 dp, which is sensible. On one 800 dp wide the same four columns are about 200 dp each, so the services sit far apart and the list takes more rows than it needs. The cause is only that constant; the adapter has no part in choosing the column count.

I want the count to come from the window width, with four as a floor. The configuration already gives the width in dp as screenWidthDp, so dividing it by a fixed column width and taking the larger of the result and four is enough. I choose 120 dp per column because the fifth column then appears at 600 dp, a common boundary between phone and tablet layouts, and ordinary portrait phones stay as they are. An alternative is to measure the RecyclerView after layout and change the span then, but that means a second layout pass and a visible jump for little gain. A width-qualified integer resource would also work, yet it only moves in fixed steps and spreads a small rule over several files.

With the present code, 360 dp and 800 dp both give 4. With the new rule, 360 / 120 is 3, so the floor applies and the result is still 4, while 800 / 120 is 6 in integer division, so six services share a row at roughly 133 dp each. At the boundary, 599 gives 4 and 600 gives 5. If the platform leaves the width undefined, screenWidthDp is 0 and the floor again yields 4, so the layout manager never receives a span count below one.

The width is that of the window and not of the physical display, so a tablet in split screen gets the columns that its own half deserves. The count is read once, in onCreate. By default a rotation or resize recreates the activity and so picks a new count; if the manifest declares that this screen handles such changes itself, that would need a further step, which should be checked. The item layout probably stretches to its column, which is also worth a look on a wide device. The class comment calls the grid four-column, and that stops being true, so it has to describe the new rule.

A test should pin the span count of the layout manager at 360, 599, 600 and 800 dp, expecting 4, 4, 5 and 6. The existing tests build this activity through Robolectric, so its screen qualifiers are a natural way to set those widths. The narrow cases matter as much as the wide ones, since they guard the promise that phones in portrait see no difference.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of suggested services for one matrix id, loaded from the server once
- * when the screen is created. Tapping a cell passes that cell's entry to NavigateUtils.navigate.
+ * Shows a grid of suggested services for one matrix id, loaded from the server once when the screen
+ * is created. The grid has four columns, or more where the window is at least 600 dp wide. Tapping
+ * a cell passes that cell's entry to NavigateUtils.navigate.
  * The id comes from the int extra, or from the navigation parameter when the extra is absent. The
  * request is kept in disposables until onDestroy, and a failed request shows a toast and closes
  * the screen.
@@ -31,6 +32,11 @@
  * 全部常用服务列表
  */
 public class AllSuggestServiceActivity extends BaseActivity {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 4;
+    // The width, in dp, that a window must offer for each column beyond the minimum count.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private RecyclerView rvAllSuggestService;
     private SuggestServiceAdapter suggestServiceAdapter;
 
@@ -54,8 +60,9 @@
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
         rvAllSuggestService = findViewById(R.id.rv_all_suggest_service);
 
-        // A span count of 4 puts four services on each row, so eight services fill two rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,4);
+        // The span count is the number of services on each row: with 4, eight services fill two
+        // rows.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,getColumnCount());
         rvAllSuggestService.setLayoutManager(gridLayoutManager);
 
         suggestServiceAdapter = new SuggestServiceAdapter();
@@ -65,6 +72,17 @@
         suggestServiceAdapter.setOnItemClickListener(position -> NavigateUtils.navigate(this,suggestServiceAdapter.getServicelist().get(position)));
 
         getSuggestService();
+    }
+
+    /**
+     * Returns how many services fit on one row of the current window: one for every
+     * COLUMN_WIDTH_DP of its width, but at least MIN_COLUMN_COUNT.
+     */
+    private int getColumnCount() {
+        // screenWidthDp is the width of the app's window, so split screen is taken into account.
+        // It is 0 when undefined, which gives the minimum count.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / COLUMN_WIDTH_DP);
     }
 
     private void getSuggestService() {
